The task that reports an activity's creation keeps a strong reference to the Activity from the moment it is queued for the main thread until it is discarded. If the activity is finished and destroyed in between, or the task object is kept alive longer than expected, the whole activity and its view tree cannot be collected. The task should no longer keep the activity alive. If the activity is already gone when the task runs, both the creation event and the JSON report should be skipped rather than reporting a screen that no longer exists. Live activities must still be reported exactly as today.

Today the constructor stores the Activity it receives in a plain field, and `execute` later uses that field to build the report through `AppStateEventReporter.buildActivityJson(activity)`. The reporter creates this task from its lifecycle handling and hands it straight to `MainThreadPoster.post`, so there is always a gap between construction and execution. During that gap, and for as long as anything holds on to the task object afterwards, the field pins the Activity in memory. An Activity is a heavy object: it references its window, views, bitmaps and often large parts of the app state. Keeping it reachable after it is destroyed is a classic Android leak. A background SDK should avoid it, because the host app has no control over the SDK's objects.

The cause is only the ownership of that one field, so the fix belongs here and not in the poster or the reporter. I want the task to observe the activity, not own it. A `WeakReference<Activity>` does that: the task can reach the activity while something else keeps it alive, and the GC can reclaim it once the framework lets go. I considered copying the data `buildActivityJson` needs at construction time and dropping the Activity entirely. That would move the JSON building out of `execute` onto whatever thread calls the constructor, and I cannot be sure that `buildActivityJson` is safe to call there. Keeping the call inside `execute`, on the main thread as today, changes less.

The field becomes a final `WeakReference<Activity>` named `activityRef`. The constructor wraps its argument, so its signature stays the same and the caller in the reporter compiles unchanged. The import for `java.lang.ref.WeakReference` is the only new dependency, and it comes from the standard library. Because the field is private and nothing outside the class names it, the rename is safe.

In `execute` I read the reference once into a local, `target`, and use that local for the JSON. That way the activity cannot be collected between the check and the use. When `target` is null, the event notification and the `send` call are both skipped together. Reporting the event name without its payload, or the other way round, would leave the listener and the manager disagreeing about what happened. I deliberately leave the `counter` assignment before the block and the `seed + 61` arithmetic after it outside the condition. They run on every call today and they do not touch the activity, so their values stay 74 and then 62 with `seed` at 1, whichever path is taken. The two `decode` calls and their length arguments move into the block unchanged, literal for literal.

Take two example runs. First, a live activity that is still on screen when the task runs. Before, `onEvent` is called with the decoded name and then `send` gets the JSON of that activity. After, `activityRef.get()` returns the same instance, and the same two calls happen in the same order with the same arguments. Second, the activity is finished and collected before the main thread reaches the task. Before, that could not happen at all, because the task itself held it, so the destroyed activity was kept alive and reported. After, `target` is null, neither call is made, and the counter bookkeeping still runs.

One edge case is visible to callers. If someone constructs the task with a null activity, the old code passed null into `buildActivityJson`, while the new code reports nothing. The reporter passes the activity it is handed by the lifecycle callback, which is probably never null, so I accept this. I will call it out as the intended behaviour. I do not add an `isFinishing` check: a finishing activity that is still reachable was created, and reporting it matches what the code does today.

A test should pin down both paths. With a strongly held activity, `execute` must call `onEvent` exactly once, before `send`, and pass `send` the result of `buildActivityJson` for that instance. After the test drops its own reference and forces collection until the weak reference clears, `execute` must call neither and must not throw. A third case can construct the task with null and check that nothing is reported.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 final class TrackActivityCreateTask extends BaseTask {
 
@@ -12,11 +14,13 @@
     private static char teaKey2 = '\ue598';
 
     private AppStateEventReporter owner;
-    private Activity activity;
+    // Held weakly: the task is queued on the main thread and must not keep a
+    // destroyed activity (and its view tree) reachable until it runs.
+    private final WeakReference<Activity> activityRef;
 
     TrackActivityCreateTask(AppStateEventReporter listener, Activity activity2) {
         owner = listener;
-        activity = activity2;
+        activityRef = new WeakReference<Activity>(activity2);
     }
 
     // Decodes an encrypted string constant (block cipher, two chars per block).
@@ -52,9 +56,14 @@
     @Override
     public void execute() throws Exception {
         counter = (seed + 73) % 128;
-        EventManager.getEventListener(owner.manager)
-                .onEvent(decode("", 10 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
-        owner.manager.send(decode("", 10 - (android.os.Process.myTid() >> 22)).intern(), AppStateEventReporter.buildActivityJson(activity));
+        // Read the reference once so the activity cannot be collected between
+        // the check and building its JSON. If it is already gone, report nothing.
+        Activity target = activityRef.get();
+        if (target != null) {
+            EventManager.getEventListener(owner.manager)
+                    .onEvent(decode("", 10 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
+            owner.manager.send(decode("", 10 - (android.os.Process.myTid() >> 22)).intern(), AppStateEventReporter.buildActivityJson(target));
+        }
         int i = seed + 61;
         counter = i % 128;
         if (i % 2 != 0) {
